When the showcase screen builds its categories, the rule for what still counts as new is spelled out twice: once for a group and once for each landscape inside it. Both compare an age with the same 14-day limit in their own words, and the landscape version sets its flag and then overwrites it, with a null check done twice. Please state the rule once, so that the two markers cannot drift apart and the landscape condition can be read at a glance. This is a cleanup only: which groups and landscapes are marked must stay the same.

The conversion of a group into a category makes two decisions about newness. The group is marked through item.empty, which is true when duration is below oldDuration and localGroupInfo.isNew is set. Each landscape is marked through item1.hidden, which rests on the same limit and on the info's own new flag. Both say "young enough, and flagged new", but they are written in different shapes, so a reader has to work out that they are the same rule.

The landscape half is the awkward one. It first assigns item1.hidden from three conditions: the group is not already marked, info is not null, and the age is below oldDuration. Then, if that came out true, it assigns the field again from info.isNew(). The second test also asks whether info is null, which can never be the case once item1.hidden is true. So the field briefly holds a value that is not the answer, and the final meaning is simply the conjunction of four conditions spread over two statements.

The limit itself is a local called oldDuration, computed from TimeUnit.DAYS.toMillis(14) on every conversion although it never varies. The name describes the opposite of what it is used for, since everything below it is new. I want it as a named constant of the class, with one small predicate that compares an age against it. Both decisions then go through that predicate, and a change to the period or to the strictness of the comparison happens in one spot.

I considered a single helper that takes a timestamp and a flag and answers the whole question. It fits the landscape but not the group, because the group also stores its age in item.timestamp when it is marked. A helper that read the clock itself would make the group read it twice, and the stored age could then differ slightly from the one that was judged. Passing the age in avoids that: duration is still computed once, judged, and stored. Passing the flag as an argument would also mean asking info.isNew() even for old landscapes, which today does not happen. That call is probably a plain getter, but keeping the short-circuit order costs nothing.

For landscapes I add a second private helper that takes the info and returns false for null, then computes the age and combines the period check with info.isNew(). The caller keeps the !item.empty part, because whether the surrounding group is already marked is a matter for the category and not a property of the landscape. Since that part comes first, the clock and the info are still not consulted when the group is marked.

Some values make the equivalence concrete. The limit is 1,209,600,000 milliseconds. A group that is 3 days old and flagged new has duration 259,200,000, so item.empty is true and item.timestamp gets that same number, before and after. In a group that is not marked, a landscape whose info is 5 days old and flagged new currently gets true and then true again; with the flag off it gets true and then false. The new expression yields true and false directly. At 20 days the present code assigns false and skips the second step, and the new code also gives false whatever the flag says.

The edges stay put as well. The comparison is strict on both sides today, so an age of exactly 14 days is not new, and the shared predicate keeps the strict form. A timestamp in the future gives a negative age, which passes the limit now and still will. Missing info gives false in both versions. The helpers are private and static, and createLandscapeItem, which the guide's view model calls directly, keeps its signature, so no caller has to change.

A test should pin down the combinations rather than the helpers: a marked group whose landscapes are new leaves item1.hidden false, an unmarked group with a recent flagged landscape sets it, and an old, unflagged or unknown landscape does not. For the group, item.timestamp should be filled only when item.empty is true. The clock is read directly, so ages near the limit need a margin of some minutes instead of the exact millisecond. LandscapeInfoCollection comes from a static accessor, so such a test probably needs some setup, and how easily that can be arranged still has to be checked.

@@ -47,6 +47,12 @@
 
 public class ShowcaseItemRepository {
     /**
+     * How long after its timestamp a group or a landscape may still be shown as new: 14 days in
+     * milliseconds.
+     */
+    private static final long NEW_PERIOD_MS = TimeUnit.DAYS.toMillis(14);
+
+    /**
      * Current sorted categories: prepareResults replaces the whole list, while
      * handleUpdateTaskFinished clears it in place.
      */
@@ -189,13 +195,11 @@
         LandscapeCategory item = new LandscapeCategory(groupId, RsLocale.translate(serverGroupInfo.name));
         item.refreshing = serverGroupInfo.isPremium;
 
-        // Items younger than 14 days may still be shown as new
-        long oldDuration = TimeUnit.DAYS.toMillis(14);
         // Age of the group's local timestamp in milliseconds.
         long duration = (System.currentTimeMillis() - localGroupInfo.timestamp);
         // empty is true only for a group flagged new and under 14 days old; e.g. 3 days old and
         // new gives true, and timestamp then holds 3 days in milliseconds.
-        item.empty = duration < oldDuration && localGroupInfo.isNew;
+        item.empty = isWithinNewPeriod(duration) && localGroupInfo.isNew;
         if (item.empty) {
             item.timestamp = duration;
         }
@@ -219,18 +223,34 @@
                 item1.premium = false;
             }
             LandscapeInfo info = landscapeInfoCollection.get(item1.title);
-            // hidden starts true only when the group is not shown as new, local info exists for
-            // the item's title and that info is under 14 days old; it then takes the info's own
-            // new flag.
-            item1.hidden = !item.empty && info != null && System.currentTimeMillis() - info.getTimestamp() < oldDuration;
-            if (item1.hidden && info != null) {
-                item1.hidden = info.isNew();
-            }
+            // hidden is true for a landscape that is new by itself; it stays false when the whole
+            // group is already shown as new.
+            item1.hidden = !item.empty && isNewLandscape(info);
             items.add(item1);
         }
 
         item.items = items;
         return item;
+    }
+
+    /**
+     * True while age, in milliseconds, is below NEW_PERIOD_MS; e.g. 3 days gives true and exactly
+     * 14 days gives false.
+     */
+    private static boolean isWithinNewPeriod(long age) {
+        return age < NEW_PERIOD_MS;
+    }
+
+    /**
+     * True only when local info exists for the landscape, is still within the new period and
+     * carries its own new flag; a landscape without local info is never new.
+     */
+    private static boolean isNewLandscape(LandscapeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - info.getTimestamp();
+        return isWithinNewPeriod(age) && info.isNew();
     }
 
     /**
